Loading a card series reads its three prize groups (blind box, ordinary and special) with three near-identical copies of the same parsing, so any change to how a prize is read has to be made three times. The recent draw messages are parsed in the same long callback, and one message entry that is not a JSON object breaks the load before the series is bound. Prize groups should be read in one place, and message reading should stand apart from the callback. Unusable message entries should be skipped; if none is usable, no messages are shown. Everything else on the screen stays as it is.

The success callback for the series request does all its reading inline. The part that stands out is the prizes: blindBoxPrize, ordinaryPrize and specialPrize each get their own block, and each block reads own, total, title, desc and giftList, builds an array of pairs and adds a SortItem to the list. The JSON keys are the same in all three. What really differs is two numbers per group, the third constructor argument and the level.

Those numbers are 3 and 3 for the blind box, 2 and 1 for the ordinary group, and 1 and 2 for the special group. They are easy to lose in twenty lines of repeated code, particularly since the two values agree only for the blind box. Someone who adds a field to a gift today has to find three loops and keep them in step, and nothing in the code warns them if they miss one.

The second problem sits in the message loop. It calls optJSONObject on each entry of msg and uses the result at once, with msg.optString for the user name. optJSONObject returns null for a JSON null, a string or a number, so one such entry throws a NullPointerException. The gift loops right above do check for that case, so the callback is inconsistent about what it tolerates.

The position of that failure makes it worse than a lost message. The comment below the message block says the series is bound on every successful response, whatever parts it lacked, and that step comes after the messages. An exception inside the loop means the binding is never reached, so a cosmetic list can cost the user the header, the prizes and the prices. I can't say from here what the network layer does with the exception, but either way the binding is skipped.

For the prizes I want one private method that takes the target list, the group's JSON object and the two numbers. The three lookups by key stay in the callback, each followed by a single call. That puts the differences between the groups next to each other as plain arguments, and a short comment on the first call says what the last two stand for. The method is static, because it needs nothing from the presenter.

I considered a loop over an array of keys with parallel arrays of numbers. It would be a little shorter, but it hides which number belongs to which group, and the existing Chinese comments that label the ordinary and special groups would lose their place. Returning a SortItem from the method is another option, but then each caller has to check for null before adding, which brings back three copies of a smaller block.

The rule for dropping a group has to survive. At present a group is added only inside the check that giftList exists and has at least one element, so a group with own 2 and total 5 but an empty gift list never reaches the list. The shared method returns early for a null prize and again for a missing or empty giftList, which gives the same result. The one difference is that no SortItem is built for a group that is about to be dropped; the present code builds one and leaves it unused, so that should not matter.

The null slots in pairs have to survive too. Take an ordinary group whose giftList holds an object with giftName "A" and picUrl "p", followed by a bare string. Today pairs has length 2, slot 0 holds the pair A and p, and slot 1 is null. The shared method still sizes the array to the full list and fills only the entries that are objects, so it produces exactly that. Compacting the array would be tidier, but the fragment may rely on positions, and that is a separate decision.

Order matters as well, since sortByScore runs after the groups are added and I don't know how it treats ties. I keep the calls in today's sequence, blind box, then ordinary, then special, and each still adds to the end of items. The sort therefore receives the same elements in the same order with the same constructor values, and the comment saying that sorting runs once after all three groups remains true.

For the messages I move the loop into its own private method, which takes the msg array and returns a list. A null array gives an empty list, and an entry that is not an object is skipped. Each remaining entry is read as before: the raw userName goes into the user name, the display name built from userName and userNick goes into the nick, and cardName, cardId, ts and the rarity label for grade are filled from the same keys. The two string variables declared outside the loop are no longer needed there.

The condition for showing messages has to shift slightly. Today the check is that msgList is non-null with a length above zero, and the comment says showMessages is not called for a missing or empty list. Once entries can be skipped, a non-empty array can still yield nothing, so the callback should test the built list instead. Handing the view an empty list would be a call it never gets today, so I treat no usable messages the same as no messages, and the comment has to say so.

Two inputs show the effect. With msg holding an object, a JSON null and another object, the present loop builds the first message, then throws at index 1, and showMessages is never reached. The new code shows two messages in their original order and goes on to the binding. With msg holding only a JSON null, the length is 1, so the present code enters the loop and throws; the new code gets an empty list, skips showMessages and carries on.

While the header fields are in view, the seriesId is assigned to summary twice from the same key, with only author and cover set in between. The second assignment repeats the first exactly, so dropping it changes nothing and removes one more duplicate from the same parsing. The comment at the top of the file speaks of showing recent draw messages, and I extend it to say that entries which are not JSON objects are left out. I change no public member, so CardPickFragment, which is typed on this presenter, keeps working against the same surface.

A test should pin the mapping of groups to numbers first, because swapped arguments would compile and only show up as a wrong order or style. After that I would check that an empty giftList drops its group, that a non-object gift leaves a null slot at its own index, and that a msg list with a bad entry in the middle still leads to bindSeriesInfo with the good messages shown. The last case is a msg list with only bad entries, where showMessages must not be called but the series must still be bound.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-draw screen for one series. loadSeriesInfo turns the series response into a
  * SortedItemList with header fields, up to three prize groups, owned-card tiles and draw prices.
- * It shows recent draw messages and binds the list to the view, caching canFree, onePrice,
+ * It shows recent draw messages, leaving out entries that are not JSON objects, and binds the
+ * list to the view, caching canFree, onePrice,
  * tenPrice and bannerUrl in fields. drawCards reads those cached fields, so it should follow a
  * successful load. It posts a draw, then either opens the order screen when the server returns a
  * template or sends the drawn cards and pricing to the result screen as JSON.
@@ -100,7 +101,6 @@
                     sortedItemList.summary = cardSeries.optString("seriesId");
                     sortedItemList.author = cardSeries.optString("seriesName");
                     sortedItemList.cover = cardSeries.optString("bgPicUrl"); // 卡池大图
-                    sortedItemList.summary = cardSeries.optString("seriesId");
                     sortedItemList.title = cardSeries.optString("startTime");
                     sortedItemList.subtitle = cardSeries.optString("endTime");
                     bannerUrl = sortedItemList.cover;
@@ -117,74 +117,15 @@
 
                 sortedItemList.items.clear();
                 JSONObject blindBoxPrize = data.optJSONObject("blindBoxPrize");
-                if (blindBoxPrize != null) {
-                    // The blind-box group uses constructor value 3 and level 3; the ordinary group
-                    // uses 2 and level 1, and the special group 1 and level 2.
-                    SortedItemList.SortItem blindBoxSortItem = new SortedItemList.SortItem(blindBoxPrize.optInt("own"), blindBoxPrize.optInt("total"), 3);
-                    blindBoxSortItem.level = 3;
-                    blindBoxSortItem.detail = blindBoxPrize.optString("desc");
-                    blindBoxSortItem.label = blindBoxPrize.optString("title");  // 宝箱名
-                    // 宝箱礼物获取
-                    JSONArray giftList = blindBoxPrize.optJSONArray("giftList");
-                    if (giftList != null && giftList.length() > 0) {
-                        // pairs is sized to the full gift list, so entries that are not JSON
-                        // objects leave null slots that readers of pairs must tolerate.
-                        blindBoxSortItem.pairs = new Pair[giftList.length()];
-                        for (int j = 0; j < giftList.length(); j++) {
-                            if (giftList.optJSONObject(j) != null) {
-                                String giftName = giftList.optJSONObject(j).optString("giftName");
-                                String picUrl = giftList.optJSONObject(j).optString("picUrl");
-                                blindBoxSortItem.pairs[j] = new Pair<>(giftName, picUrl);
-                            }
-                        }
-                        // A group is added only when its gift list has at least one element; an
-                        // empty list drops the group even when it has own and total counts.
-                        sortedItemList.items.add(blindBoxSortItem);
-                    }
-                }
+                // The last two arguments are the group's SortItem constructor value and its level.
+                addPrizeGroup(sortedItemList, blindBoxPrize, 3, 3);
                 // 普通奖励
                 JSONObject ordinaryPrize = data.optJSONObject("ordinaryPrize");
-                if (ordinaryPrize != null) {
-                    SortedItemList.SortItem ordinarySortItem = new SortedItemList.SortItem(ordinaryPrize.optInt("own"), ordinaryPrize.optInt("total"), 2);
-                    ordinarySortItem.label = ordinaryPrize.optString("title");
-                    ordinarySortItem.detail = ordinaryPrize.optString("desc");
-                    ordinarySortItem.level = 1;
-                    // 奖品信息获取
-                    JSONArray giftList = ordinaryPrize.optJSONArray("giftList");
-                    if (giftList != null && giftList.length() > 0) {
-                        ordinarySortItem.pairs = new Pair[giftList.length()];
-                        for (int j = 0; j < giftList.length(); j++) {
-                            if (giftList.optJSONObject(j) != null) {
-                                String giftName = giftList.optJSONObject(j).optString("giftName");
-                                String picUrl = giftList.optJSONObject(j).optString("picUrl");
-                                ordinarySortItem.pairs[j] = new Pair<>(giftName, picUrl);
-                            }
-                        }
-                        sortedItemList.items.add(ordinarySortItem);
-                    }
-                }
+                addPrizeGroup(sortedItemList, ordinaryPrize, 2, 1);
 
                 // 集齐奖励
                 JSONObject specialPrize = data.optJSONObject("specialPrize");
-                if (specialPrize != null) {
-                    SortedItemList.SortItem specialSortItem = new SortedItemList.SortItem(specialPrize.optInt("own"), specialPrize.optInt("total"), 1);
-                    specialSortItem.label = specialPrize.optString("title");
-                    specialSortItem.detail = specialPrize.optString("desc");
-                    specialSortItem.level = 2;
-                    // 奖品信息获取
-                    JSONArray giftList = specialPrize.optJSONArray("giftList");
-                    if (giftList != null && giftList.length() > 0) {
-                        specialSortItem.pairs = new Pair[giftList.length()];
-                        for (int j = 0; j < giftList.length(); j++) {
-                            if (giftList.optJSONObject(j) != null) {
-                                String giftName = giftList.optJSONObject(j).optString("giftName");
-                                String picUrl = giftList.optJSONObject(j).optString("picUrl");
-                                specialSortItem.pairs[j] = new Pair<>(giftName, picUrl);
-                            }
-                        }
-                        sortedItemList.items.add(specialSortItem);
-                    }
-                }
+                addPrizeGroup(sortedItemList, specialPrize, 1, 2);
 
                 // Sorting runs once, after all three groups have been added.
                 sortedItemList.sortByScore();
@@ -225,31 +166,9 @@
                 }
 
                 // 留言数据
-                List<MessageList.RewardMessage> messages = new ArrayList<>();
-                // 获取留言列表
-                JSONArray msgList = data.optJSONArray("msg");
-                String roleName;
-                String userName;
-                // showMessages is not called for a missing or empty msg list.
-                if (msgList != null && msgList.length() > 0) {
-                    for (int m = 0; m < msgList.length(); m++) {
-                        JSONObject msg = msgList.optJSONObject(m);
-                        MessageList.RewardMessage rewardMessage = new MessageList.RewardMessage("cardPick");
-                        // The nick field receives the display name built from userName and
-                        // userNick, while userName stays raw.
-                        roleName = UserHelper.buildDisplayName(msg.optString("userName"), msg.optString("userNick"));
-                        userName = msg.optString("userName");
-                        rewardMessage.setUserName(userName);
-                        rewardMessage.setUserNick(roleName);
-                        rewardMessage.cardName = msg.optString("cardName");
-                        rewardMessage.cardId = msg.optString("cardId");
-                        rewardMessage.timestamp = msg.optLong("ts");
-
-                        // 获取卡牌的稀有度标签
-                        String cardGrade = CardConstants.getRarityLabel(msg.optInt("grade"));
-                        rewardMessage.rarityLabel = cardGrade;
-                        messages.add(rewardMessage);
-                    }
+                List<MessageList.RewardMessage> messages = buildRewardMessages(data.optJSONArray("msg"));
+                // showMessages is not called when the msg list is missing or has no usable entry.
+                if (!messages.isEmpty()) {
                     getView().showMessages(messages);
                 }
                 // The series is bound on every successful response, whatever parts it lacked.
@@ -266,6 +185,42 @@
                 getView().stateView.showError();
             }
         }, RequestParams.of("seriesId", seriesId));
+    }
+
+    /**
+     * Adds one prize group of the series response to the list. All groups share the same JSON
+     * shape and differ only in the two numbers given here.
+     *
+     * @param sortedItemList list that receives the group
+     * @param prize          group object, or null when the response lacks it
+     * @param score          third constructor value of the SortItem
+     * @param level          level stored on the SortItem
+     */
+    private static void addPrizeGroup(SortedItemList sortedItemList, JSONObject prize, int score, int level) {
+        if (prize == null) {
+            return;
+        }
+        // A group is added only when its gift list has at least one element; an empty list drops
+        // the group even when it has own and total counts.
+        JSONArray giftList = prize.optJSONArray("giftList");
+        if (giftList == null || giftList.length() == 0) {
+            return;
+        }
+        SortedItemList.SortItem sortItem = new SortedItemList.SortItem(prize.optInt("own"), prize.optInt("total"), score);
+        sortItem.level = level;
+        sortItem.label = prize.optString("title");
+        sortItem.detail = prize.optString("desc");
+        // 奖品信息获取
+        // pairs is sized to the full gift list, so entries that are not JSON objects leave null
+        // slots that readers of pairs must tolerate.
+        sortItem.pairs = new Pair[giftList.length()];
+        for (int j = 0; j < giftList.length(); j++) {
+            JSONObject gift = giftList.optJSONObject(j);
+            if (gift != null) {
+                sortItem.pairs[j] = new Pair<>(gift.optString("giftName"), gift.optString("picUrl"));
+            }
+        }
+        sortedItemList.items.add(sortItem);
     }
 
     public void drawCards(final int times) {
@@ -350,4 +305,34 @@
             }
         }, RequestParams.of("parentId", seriesId), RequestParams.of("times", String.valueOf(times)));
     }
+
+    /**
+     * Builds the recent draw messages from the msg list of the series response. Entries that are
+     * not JSON objects are skipped, so the result can be shorter than the list, or empty.
+     */
+    private static List<MessageList.RewardMessage> buildRewardMessages(JSONArray msgList) {
+        List<MessageList.RewardMessage> messages = new ArrayList<>();
+        if (msgList == null) {
+            return messages;
+        }
+        for (int m = 0; m < msgList.length(); m++) {
+            JSONObject msg = msgList.optJSONObject(m);
+            if (msg == null) {
+                continue;
+            }
+            MessageList.RewardMessage rewardMessage = new MessageList.RewardMessage("cardPick");
+            // The nick field receives the display name built from userName and userNick, while
+            // userName stays raw.
+            String userName = msg.optString("userName");
+            rewardMessage.setUserName(userName);
+            rewardMessage.setUserNick(UserHelper.buildDisplayName(userName, msg.optString("userNick")));
+            rewardMessage.cardName = msg.optString("cardName");
+            rewardMessage.cardId = msg.optString("cardId");
+            rewardMessage.timestamp = msg.optLong("ts");
+            // 获取卡牌的稀有度标签
+            rewardMessage.rarityLabel = CardConstants.getRarityLabel(msg.optInt("grade"));
+            messages.add(rewardMessage);
+        }
+        return messages;
+    }
 }
